The same "clamp a value into a range" expression is written out by hand three times: twice when pulling an element's position back onto the screen, and once when bounding a loaded scale. Each copy has to get the min/max order right, and the scale copy writes its arguments in a different order. The rule should live in one place, and behaviour must stay exactly as it is today.

Today `clamp` writes `Math.max(0, Math.min(e.x, screenW - e.w()))` and the matching line for `y` with `screenH - e.h()`. `load` bounds a saved scale with `Math.max(HudElement.MIN_SCALE, Math.min(HudElement.MAX_SCALE, value))`. All three are the same operation. The position lines carry a comment explaining why `min` comes before `max`, but the scale line repeats the idea with its arguments swapped inside `min`. Anyone adding another bounded value would copy one of these and might flip the order. That matters here because the order decides what happens when the upper bound falls below the lower one. For an element wider than the screen, applying the upper bound first is what pins it at 0.

I want a small private static helper, `fit(value, lo, hi)`, in the manager. It applies `hi` through `Math.min` and then `lo` through `Math.max`, so `lo` wins when the range is inverted. `clamp` calls it with 0 and the screen size minus the element size, and `load` calls it with the two scale limits. I considered putting the bound on `HudElement` next to `MIN_SCALE`, but that class belongs to other code, and the only users of this rule are these two methods. Keeping it private also leaves the public surface unchanged: `clamp`, `load` and `save` keep their signatures, so the editor and the config code that call them need nothing new. The helper's doc comment now carries the "upper bound first" explanation. The comment in `clamp` keeps only its worked example, so it stays true.

Edge cases. Screen 400, `w` 60, `x` 380: `Math.min(380, 340)` is 340 and `Math.max(0, 340)` is 340, under both the old and new code. Screen 400, `w` 500, `x` 10: the upper bound is -100, `Math.min` gives -100 and `Math.max` gives 0, again in both. For scale, a saved value above `MAX_SCALE` still becomes `MAX_SCALE`, and one below `MIN_SCALE` becomes `MIN_SCALE`. Swapping the argument order inside `Math.min` changes nothing, and NaN stays NaN whichever way round it is passed. The `load` comment saying scale is clamped but not rounded stays accurate.

The helper takes floats. That matches the factories, which receive `Float` coordinates, so `x` and `y` are probably floats. `scale` is compared against `getAsFloat()`, so it and the two limits are probably floats too. I still have to check that `MIN_SCALE` and `MAX_SCALE` are not declared as doubles before relying on that. `w()` and `h()` widen into the float parameter whether they return int or float.

Tests should pin down the three cases above through the public methods. `clamp` should be checked with a fitting element and an oversized one. `load` should be checked with a JSON entry whose scale is far above and far below the limits, asserting that the result equals the corresponding bound.

@@ -107,10 +107,17 @@
 
     /** Przysuń element z powrotem na ekran. */
     public static void clamp(HudElement e, int screenW, int screenH) {
-        // min before max: screen 400, w 60, x 380 gives 340; an element wider than the screen ends
-        // at 0.
-        e.x = Math.max(0, Math.min(e.x, screenW - e.w()));
-        e.y = Math.max(0, Math.min(e.y, screenH - e.h()));
+        // screen 400, w 60, x 380 gives 340; an element wider than the screen ends at 0.
+        e.x = fit(e.x, 0, screenW - e.w());
+        e.y = fit(e.y, 0, screenH - e.h());
+    }
+
+    /**
+     * Limits value to [lo, hi]. The upper bound is applied first (min before max), so when hi is
+     * below lo the result is lo; clamp relies on this to pin oversized elements at 0.
+     */
+    private static float fit(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(value, hi));
     }
 
     public static com.google.gson.JsonArray save() {
@@ -130,7 +137,7 @@
             if (e == null) continue;
             // Scale is clamped here but not rounded as setScale does; position is kept as saved
             // and corrected at render time.
-            if (o.has("scale")) e.scale = Math.max(HudElement.MIN_SCALE, Math.min(HudElement.MAX_SCALE, o.get("scale").getAsFloat()));
+            if (o.has("scale")) e.scale = fit(o.get("scale").getAsFloat(), HudElement.MIN_SCALE, HudElement.MAX_SCALE);
             e.loadExtra(o);
             ELEMENTS.add(e);
         }
